The tests for the more games screen cover only one path to a purchase. They move once to MHA and confirm its link. Nothing checks that the screen opens on the first product, that moving twice reaches FNR, or that each product sends its own buy URI rather than a neighbour's. Nothing checks that backing out after moving sends no request, or that reopening after back starts again at the first product. The aim is to pin down these navigation and confirmation rules for every product, so that a broken selection index or a stale URI fails a test.

The test class drives the screen through a TestMIDlet that answers the MG_* properties from a table and records every URL passed to platformRequest. setUp fills the table with a buy URI and a catalog URI for each of TET, MHA and FNR. open() supplies fonts and product data and calls reset("mnu"). After that the screen is active and sits on its first product.

The one positive test presses RIGHT, then SOFT_LEFT twice. It checks that the first soft left sends nothing and the second sends MHA's buy URI. That is a single sample from a space of three products. If the screen mapped the selected index to the wrong entry of MG_PRODUCTS, for example off by one in a way that happens to land on MHA after one step, it would still pass. It would also pass if the screen always sent the second product's URI.

The back test has the same narrowness. It presses SOFT_RIGHT straight after opening, on the first product, and checks that the screen goes inactive with no request. Backing out after moving is a different state, and it is never exercised. Neither is reopening the screen after leaving it. AppEngine probably calls reset each time the player opens the menu entry, and a selection left over from the previous visit would be a visible bug.

What I want is a small vocabulary the tests can share: select a product by index, and confirm it while asserting the right URI. Every new case then reads as a statement about the screen rather than a run of key calls. The confirmation rule, nothing on the first soft left and exactly one request on the second, is the contract the existing test already states in prose. It belongs in one helper that checks it every time.

First, the buy URI. setUp builds it inline from the prefix and PRODUCTS[i]. A test that asserts a URI would have to rebuild the same string, and the two copies could drift. So I move the construction into a static buyUri(int index) and have setUp put buyUri(i) into the table. The string stays character for character the same, so every property the screen reads is unchanged. The catalog URI stays inline because nothing new asserts on it.

Second, select(int index) presses RIGHT index times through key(), so each press is followed by an update, as the existing helper promises. For index 0 it presses nothing, which is how the first product is reached. I don't add LEFT or wrap-around behaviour. Nothing in this class shows what LEFT does at the first product or RIGHT at the last, and asserting a guess there would encode behaviour I don't know.

Third, assertBuys(int index) records midlet.requests.size() before it starts. It presses SOFT_LEFT and asserts the count is unchanged, presses it again and asserts the count grew by exactly one. It then asserts that the new element, at position before, equals buyUri(index). Taking the count as a baseline, rather than assuming zero, lets the helper be called more than once in a test. It also catches a second soft left that fires two requests, or a first one that already fires.

With these in place, the new cases are short. theFirstProductIsSelectedWhenTheScreenOpens opens and calls assertBuys(0). Today nothing asserts on TET at all. Under the new test, the sequence is two soft lefts with requests going from size 0 to 0 to 1, and element 0 must be the buy URI ending in TET. twoRightsMoveToTheThirdProduct calls select(2), then assertBuys(2), expecting the URI ending in FNR as element 0. That pins the last index of the product list. Together with the existing MHA case, all three positions are covered one step at a time.

everyProductSendsItsOwnBuyUri is the strongest of the three. After open() it loops over the products. For each one it calls reset("mnu"), asserts the screen is active, selects index i and confirms it. The first pass has before 0 and expects TET at element 0. The second has before 1 and expects MHA at element 1. The third has before 2 and expects FNR at element 2. A final check requires exactly three requests. This relies on reset returning the selection to the first product. That is probably what reset does, since open() depends on it to start at the first product, but it still has to be confirmed against SDKMoreGames15. The reopening test below states the same assumption on its own, so if it is wrong, the failure points at the cause.

For leaving the screen I add backAfterMovingLeavesTheScreenWithoutARequest. It opens, selects index 2 and presses SOFT_RIGHT. Then it asserts the screen is inactive and requests is still empty. The existing back test stays exactly as it is, so the first-product case is still checked. The new one covers the moved state that the old one cannot reach.

reopenedAfterBackStartsAtTheFirstProduct opens and selects MHA with one RIGHT. It backs out and asserts the screen is inactive, then calls reset("mnu") again and asserts it is active. Finally it confirms and expects TET's URI as the first and only request. Without this, a screen that kept its selection across visits would send MHA here, and no current test would notice.

I leave the existing MHA test and the unavailability test untouched. Rewriting the first in terms of the helpers would be equivalent, but it would swap its literal URL for a computed one. A literal is the stronger check on the helper itself, so I keep it as the anchor. The unavailability test concerns descriptor properties and product data, not navigation, so it is out of scope here. No check is dropped or loosened, and no production code changes.

Finally, the header comment describes how each test gets its fixture. I extend it with one sentence saying that select walks RIGHT to a product by index and assertBuys confirms it, checking the one-request rule and the product's buy URI. A reader of a new case then knows what those calls assert without opening the helpers.

@@ -2,6 +2,8 @@
  * Drives SDKMoreGames through a TestMIDlet that answers the MG_* properties from a table and
  * records every platformRequest URL. Each test gets fresh text, properties and a 176 by 208
  * instance from setUp; open() then supplies fonts and product data and resets into the screen.
+ * select() walks RIGHT to a product by index, and assertBuys() confirms it: the first soft left
+ * sends nothing, the second sends exactly one request, that product's buy URI.
  */
 package com.ea.sdk;
 
@@ -41,7 +43,7 @@
 		midlet.properties.put("MG_Impl", "wap");
 		midlet.properties.put("MG_PRODUCTS", "TET,MHA,FNR");
 		for (int i = 0; i < PRODUCTS.length; i++) {
-			midlet.properties.put("MG_BUYURI_" + PRODUCTS[i], "http://localhost/moregames/buy/" + PRODUCTS[i]);
+			midlet.properties.put("MG_BUYURI_" + PRODUCTS[i], buyUri(i));
 			midlet.properties.put("MG_CATURI_" + PRODUCTS[i], "http://localhost/moregames/catalog/" + PRODUCTS[i]);
 		}
 		moreGames = new SDKMoreGames(176, 208);
@@ -95,6 +97,31 @@
 		moreGames.update();
 	}
 
+	/** The buy URI the descriptor gives the product at index in PRODUCTS. */
+	private static String buyUri(int index) {
+		return "http://localhost/moregames/buy/" + PRODUCTS[index];
+	}
+
+	/** Moves from the first product to the one at index, one RIGHT per step. */
+	private void select(int index) {
+		for (int i = 0; i < index; i++) {
+			key(RIGHT);
+		}
+	}
+
+	/**
+	 * Confirms the link of the selected product: the first soft left sends nothing, the second
+	 * sends exactly one request, the buy URI of the product at index.
+	 */
+	private void assertBuys(int index) {
+		int before = midlet.requests.size();
+		key(SOFT_LEFT);
+		assertEquals(before, midlet.requests.size());
+		key(SOFT_LEFT);
+		assertEquals(before + 1, midlet.requests.size());
+		assertEquals(buyUri(index), midlet.requests.elementAt(before));
+	}
+
 	@Test
 	public void keysMoveToAProductAndAConfirmedLinkGoesToPlatformRequest() throws Exception {
 		open();
@@ -110,11 +137,59 @@
 	}
 
 	@Test
+	public void theFirstProductIsSelectedWhenTheScreenOpens() throws Exception {
+		open();
+		assertBuys(0);
+	}
+
+	@Test
+	public void twoRightsMoveToTheThirdProduct() throws Exception {
+		open();
+		select(2);
+		assertBuys(2);
+	}
+
+	@Test
+	public void everyProductSendsItsOwnBuyUri() throws Exception {
+		open();
+		for (int i = 0; i < PRODUCTS.length; i++) {
+			// reset goes back to the first product, as each time AppEngine opens the screen
+			moreGames.reset("mnu");
+			assertTrue(moreGames.isActive());
+			select(i);
+			assertBuys(i);
+		}
+		assertEquals(PRODUCTS.length, midlet.requests.size());
+	}
+
+	@Test
 	public void backLeavesTheScreen() throws Exception {
 		open();
 		key(SOFT_RIGHT);
 		assertFalse(moreGames.isActive());
 		assertEquals(0, midlet.requests.size());
+	}
+
+	@Test
+	public void backAfterMovingLeavesTheScreenWithoutARequest() throws Exception {
+		open();
+		select(2);
+		key(SOFT_RIGHT);
+		assertFalse(moreGames.isActive());
+		assertEquals(0, midlet.requests.size());
+	}
+
+	@Test
+	public void reopenedAfterBackStartsAtTheFirstProduct() throws Exception {
+		open();
+		select(1);
+		key(SOFT_RIGHT);
+		assertFalse(moreGames.isActive());
+
+		moreGames.reset("mnu");
+		assertTrue(moreGames.isActive());
+		assertBuys(0);
+		assertEquals(1, midlet.requests.size());
 	}
 
 	@Test
